A download always takes all the bandwidth the connection gives it. On a phone that fetches several lessons at once, or streams audio while a lesson downloads, one task can starve everything else. The only remedy today is to pause it. Callers should be able to cap a single task at a number of bytes per second, and change that cap while the task runs. A paused task must still stop promptly. A limit of zero or less means no cap, and tasks without a cap behave exactly as they do now.

The download thread pulls bytes through the `ForwardingSource` inside `ProgressBody`. Each `read` first checks `paused`, then calls `super.read(sink, byteCount)`. It adds what came in to `info.getReadLength()` and reports progress at most every `PROGRESS_INTERVAL` milliseconds. Nothing waits between reads, so the socket is drained as fast as the network delivers. The `speed` the listener gets is whatever that happens to be. The only way a caller can slow a task down is `pause()`, which sets `paused` and makes the next read return -1.

This read method is also the natural place for a limit. Every byte of a transfer passes through it, on the download thread, and the pause check is already there. A wait placed here slows only this task's thread. It leaves the shared static `OkHttpClient` and other tasks alone. Throttling elsewhere does not fit. An interceptor on the client would apply to every Downloader, and the service keeps one Downloader per url and wants a cap per task. Writing slower in `FileUtil.writeCache` is outside this class. It would also not hold back the network reads that the buffered source does ahead of it.

The option is a setter on the Downloader, next to `setDownloadFolder` and `setProgressListener`, taking bytes per second. Negative values are clamped to 0, and 0 means unlimited. That is the default, so a Downloader the service builds today without calling the setter reads exactly as before. The field is volatile and the read method picks it up on every read. So the setter works on a running task, the same way `paused` is written by the caller's thread and read by the download thread. It also survives `resume()`, because `resume()` starts a new thread on the same instance and does not touch the field.

Inside the read, I first cap `byteCount` at the limit, so one read never asks for more than a second's worth of bytes. The buffered source usually asks for a segment of 8192 bytes. With a limit of 1000 bytes per second, an uncapped read could take in 8192 bytes at once and then need an eight-second wait. With the cap it takes at most 1000 and waits about a second. Progress callbacks then keep arriving at a steady pace instead of in rare jumps.

After a successful read, a `throttle` helper in `ProgressBody` does the waiting. It keeps a window start time and a count of bytes read since that start. The moment the bytes are due is the start plus length times 1000 divided by the limit. If now is before that moment, the thread sleeps until then.

The sleep goes in steps of at most a new `THROTTLE_STEP` of 100 milliseconds, and the loop ends early once `paused` is set. Without this a paused task with a low limit could hang in a long sleep. `delete()` only sets `deleted` and `paused` while running and relies on the thread to finish. With the loop, a pause or delete ends the wait within one step. The next read returns -1 as it does today. The bytes from the read that just finished are already in the sink and already counted in `readLength`, so the file and the record stay consistent.

The window restarts in two cases. When the limit changes, the old byte count means nothing against the new rate. When the reads fall behind schedule, because the network is slower than the limit, the window also restarts at now. Otherwise the time spent slow would build up credit, and a later burst could run far above the limit until the count caught up.

This means the limit caps the rate and never speeds anything up. On a slow network `due` is always behind `now`, the helper returns without sleeping, and the task behaves as it does today.

One example with a limit of 100000 bytes per second and a window that has just restarted. A read returns 8192 bytes, so `due` is the start plus 8192 * 1000 / 100000, which is 81 ms. If the read itself took 10 ms, the thread sleeps about 71 ms in one step. Over a second roughly twelve such reads go through, and the reported speed settles near 100000. Under the present lines the same reads run back to back at network speed.

A second example with a limit of 1000. Each read asks for at most 1000 bytes. If 1000 arrive, `due` lies a full second after the window start, and the thread sleeps in ten steps of 100 ms. A `pause()` in the middle of that second is noticed after at most one step. The method then returns the 1000 bytes, and the next read ends the stream. Today the same pause would be seen at the next read, which with no limit comes at once.

An interrupt during the sleep has to surface as an `IOException`, since that is all `read` may throw. I restore the interrupt flag and throw `InterruptedIOException`, which needs a new import from java.io. `transfer` already catches `Exception` and turns it into the error text passed to `downloadError`, so an interrupted throttled download is reported like any other broken stream. Nothing interrupts this thread today, so this is a safeguard only.

The comment on `pause()` says the thread ends its stream at the next read. With a limit the thread may be asleep instead, so the comment has to say it also wakes within a step. The class and `ProgressBody` descriptions get a sentence about the limit. The final speed that `transfer` computes after `writeCache` needs no change, because it measures whatever rate the throttled reads produced. Callback order, error texts and the `DownloadInfo` record are untouched, so saved records and the Range logic keep working as before.

There is one edge case to note in the setter's comment. A very low limit keeps the HTTP response open for a long time. A server that drops slow readers could then end the transfer with an error, which arrives through `downloadError` like any other network failure. A later `resume()` continues from `readLength` with a Range request. This is a consequence of the feature, not something to handle in this class.

Tests should pin down four things. With no limit, reads are never capped and never sleep. With a limit, the bytes taken over a few seconds stay near limit times seconds, and no single read asks for more than the limit. Setting `paused` while the thread sleeps makes it return within about `THROTTLE_STEP`, and the following read returns -1. Changing the limit mid-transfer takes effect from the next read, without a burst or a long stall from the old window.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,12 +23,16 @@
 /**
  * Downloads one url on its own thread into the download folder, under the name FileUtils.getFilename
  * gives. Its DownloadInfo record keeps how many bytes are in the file, so a paused or failed task
- * continues with a Range request from there.
+ * continues with a Range request from there. An optional speed limit holds the reads back to about
+ * a given number of bytes per second.
  */
 public class Downloader {
     private static final OkHttpClient client = new OkHttpClient();
     // Progress is reported at most this often, in milliseconds, while bytes arrive.
     private static final long PROGRESS_INTERVAL = 500;
+    // A throttled read sleeps in steps of at most this many milliseconds, so a pause still ends the
+    // stream promptly.
+    private static final long THROTTLE_STEP = 100;
 
     private String downloadFolder;
     private DownloadListener listener;
@@ -37,6 +42,9 @@
     private boolean running;
     private boolean deleted;
     private volatile boolean paused;
+    // Bytes per second the download thread may read; 0 means no limit. It is read on every read,
+    // so a new value takes effect on a running task.
+    private volatile long maxSpeed;
 
     // The service keeps one Downloader per url, so every call gives a new instance.
     public static Downloader getInstance() {
@@ -49,6 +57,15 @@
 
     public void setProgressListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits this task to about this many bytes per second; 0, the default, and negative values
+     * mean no limit. It may be called while the task runs. A very low limit keeps the response open
+     * long, and a server that drops slow readers then ends the task with an error.
+     */
+    public void setMaxSpeed(long bytesPerSecond) {
+        maxSpeed = Math.max(0L, bytesPerSecond);
     }
 
     public void start(String url, String lessonId) {
@@ -68,7 +85,8 @@
         new Thread(this::download).start();
     }
 
-    // The download thread ends its stream at the next read and then reports the pause.
+    // The download thread ends its stream at the next read, or within THROTTLE_STEP while a speed
+    // limit holds it back, and then reports the pause.
     public void pause() {
         paused = true;
     }
@@ -185,13 +203,19 @@
     /**
      * Adds the bytes writeCache reads to readLength and reports progress with the speed in bytes
      * per second; once the task is paused it ends the stream, so writeCache returns normally with
-     * what was written so far.
+     * what was written so far. With a speed limit set, each read waits until its bytes fit the
+     * limit.
      */
     private class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final BufferedSource source;
         private long lastTime = System.currentTimeMillis();
         private long lastLength;
+        // Start and byte count of the window the speed limit is measured over, and the limit it was
+        // started for.
+        private long throttleStart;
+        private long throttleLength;
+        private long throttleLimit;
 
         ProgressBody(ResponseBody body, DownloadInfo info) {
             this.body = body;
@@ -203,6 +227,11 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     if (paused) {
                         return -1;
+                    }
+                    long limit = maxSpeed;
+                    if (limit > 0) {
+                        // One read never asks for more than a second's worth of bytes.
+                        byteCount = Math.min(byteCount, limit);
                     }
                     long read = super.read(sink, byteCount);
                     if (read > 0) {
@@ -215,12 +244,45 @@
                             listener.downloadProgress(info.getReadLength(), info.getContentLength(),
                                     false, url, speed);
                         }
+                        if (limit > 0) {
+                            throttle(read, limit);
+                        }
                     }
                     return read;
                 }
             });
         }
 
+        /**
+         * Sleeps until the bytes read since the window started fit the limit, waking early once the
+         * task is paused. The window restarts when the limit changes or the reads fall behind it, so
+         * a slow stretch builds no credit for a later burst.
+         */
+        private void throttle(long read, long limit) throws IOException {
+            long now = System.currentTimeMillis();
+            if (limit != throttleLimit) {
+                throttleLimit = limit;
+                throttleStart = now;
+                throttleLength = 0;
+            }
+            throttleLength += read;
+            long due = throttleStart + throttleLength * 1000 / limit;
+            if (due <= now) {
+                throttleStart = now;
+                throttleLength = 0;
+                return;
+            }
+            try {
+                while (!paused && now < due) {
+                    Thread.sleep(Math.min(THROTTLE_STEP, due - now));
+                    now = System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("download throttle interrupted");
+            }
+        }
+
         @Override
         public MediaType contentType() {
             return body.contentType();
